When the address is saved, commit builds the home address twice, and the first result is always overwritten. The empty-county branch even suggests a spacing that is never sent. Build the address once, with its format stated in one place, and keep the submitted value exactly as it is.

commit tests whether the county is empty and assigns a home address in each branch. It then assigns the home address again unconditionally, using the same join as the else branch. Neither assignment inside the branches survives. The only lasting effect of the whole conditional is that a null or empty county becomes "". The branch that leaves the county out is the misleading part, because it reads as though a region without a county gets a tidier address, and that address never leaves the method.

Two examples show it. With province A, city B, a null county and detail X, the present code first stores "A B X", then replaces it with "A B  X", which has two spaces. With county C it stores "A B C X" twice. With a single join, the first case gives "A B  X" directly and the second gives "A B C X", so the final values match today's.

The other way to remove the duplication is to keep the two branches and drop the final join. That would turn "A B  X" into "A B X" for regions without a county, which changes the data being posted, and a server may already hold or compare addresses in the present form. So I keep the unconditional join and move it into a small private method, joinHomeAddress. The separator rule and the two-space case are then documented next to the expression that produces them, and commit reads as a short series of steps.

Setting the county to "" has to stay, and has to come before the join, because Java string concatenation would otherwise write a null county as the word "null". I leave it in commit, since it alters the bean, while the new method only reads it. The check on the home city and the typed detail still follows the join, as now. A test should pin the address for a null county, an empty county and a present one, including the double space. The setter is now called once per commit, which makes no difference provided it is a plain bean setter, as it probably is.

@@ -78,14 +78,8 @@
         String inputText = inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(userInfo.getCounty())) {
             userInfo.setCounty("");
-            userInfo.setHomeaddress(userInfo.getProvince() + " " + userInfo.getCity() + " " + inputText);
-        } else {
-            userInfo.setHomeaddress(userInfo.getProvince() + " " + userInfo.getCity() + " " + userInfo.getCounty() + " " + inputText);
         }
-        // This join runs in every case and sets the address that is sent. Because a null or empty
-        // county was set to "" above, province A, city B and detail X give "A B  X" with two
-        // spaces.
-        userInfo.setHomeaddress(userInfo.getProvince() + " " + userInfo.getCity() + " " + userInfo.getCounty() + " " + inputText);
+        userInfo.setHomeaddress(joinHomeAddress(inputText));
         // The home address is always non-empty at this point because of the spaces joined in, so
         // the typed detail text is checked here together with the home city.
         if (TextUtils.isEmpty(userInfo.getHomecity()) || TextUtils.isEmpty(inputText)) {
@@ -119,6 +113,15 @@
                 });
     }
 
+
+    /**
+     * Joins the picked region and the typed detail with single spaces. An empty county keeps its
+     * separator, so province A, city B and detail X give "A B  X" with two spaces. A null county
+     * must be set to "" before this is called, or it is written out as "null".
+     */
+    private String joinHomeAddress(String detail) {
+        return userInfo.getProvince() + " " + userInfo.getCity() + " " + userInfo.getCounty() + " " + detail;
+    }
 
     @Override
     protected void onResume() {
